When the city list restarts, for example on rotation, the search field reopens only if something was typed. A user who has just opened it and typed nothing finds it closed again and has to tap the icon a second time. The search should come back as it was left: open if it was open, with any typed query still in the field.

Today `saveState` writes a single value, the query, under `KEY_QUERY`, and the constructor reads only that back. When the menu is built, `expandActionView` runs only if `state.query` is not empty. The query is therefore standing in for a different fact, namely whether the field is open. The two agree once there is text, but an open field with nothing in it is a normal state, the one every search starts from, and nothing records it.

I want to keep that fact on its own. A boolean in the presenter, saved under its own key next to the query, is enough. `CitySearchState` would be the other home, but it is what the state listener receives, and whether the field is open does not change which cities match. To keep the boolean right I use the menu item's own expand listener, which covers the icon, the back arrow and the expansion done in code. Both callbacks have to return true, since false would block the opening or closing.

Reopening has a catch. A `SearchView` used as a collapsible action view clears its text when it expands. For an empty field that is harmless, but a restored query can be blanked by the very call that is meant to show it, and the blank text probably travels on into `state.query` through the text listener. So I take the query into a local before expanding and set it on the view again afterwards, without submitting it. The state listener may then hear of an empty query followed by the restored one while the menu is being built; the last word is the right one.

Take a user who opens the field, types nothing and rotates. Now the bundle holds an empty query, `!this.state.query.isEmpty()` is false and the field stays closed. With the boolean saved as true, the condition holds, the field opens, and putting back an empty string changes nothing. With "Par" typed, both conditions lead to expansion, but only the new code sets "Par" again after the expansion. With the field closed and no query, both leave it closed.

The activity already passes its saved bundle to the constructor and calls `saveState` with the outgoing one, so nothing changes for it. A bundle without the new key reads as false, and I keep the query check beside the boolean so that such a bundle with a query still opens the field. `KEY_QUERY` and its value stay as they are. Tests should pin down the round trip for open and empty, open with "Par", opened then closed, and a bundle holding only a query, checking in the "Par" case both the text in the view and `state.query` after the menu is built.

@@ -16,19 +16,24 @@
  */
 public final class CityPresenter implements MenuItemController {
     private static final String KEY_QUERY = "city_search_query";
+    private static final String KEY_SEARCH_OPEN = "city_search_open";
 
     public final CitySearchState state;
     private final Context context;
     private final StateListener listener;
+    /** Whether the search field is open, which it can be without a query. */
+    private boolean searchOpen;
 
     public CityPresenter(Context context, StateListener listener, Bundle savedState, Object unused) {
         this.context = context;
         this.listener = listener;
         this.state = new CitySearchState(savedState == null ? "" : savedState.getString(KEY_QUERY, ""));
+        this.searchOpen = savedState != null && savedState.getBoolean(KEY_SEARCH_OPEN, false);
     }
 
     public void saveState(Bundle outState) {
         outState.putString(KEY_QUERY, this.state.query);
+        outState.putBoolean(KEY_SEARCH_OPEN, this.searchOpen);
     }
 
     @Override
@@ -58,9 +63,25 @@
         item.setIcon(android.R.drawable.ic_menu_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setActionView(searchView);
-        // A query restored from a restart shows in an open field.
-        if (!this.state.query.isEmpty()) {
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchOpen = false;
+                return true;
+            }
+        });
+        // A field left open before a restart opens again, and a restored query shows in it.
+        if (this.searchOpen || !this.state.query.isEmpty()) {
+            // Opening the field blanks its text, so the query is put back afterwards.
+            String restoredQuery = this.state.query;
             item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
         }
     }
 
